On tablets, unfolded foldables and landscape phones, the pending transfers screen still shows one transfer per line, each stretched across the whole window. Only a few transfers fit on screen, the image and texts sit in very wide rows, and the user scrolls past mostly empty space.

Make the screen use the available width: where there is room, transfers should sit side by side, in the same order as today, read across and then down. A narrow phone must look as it does now, and a single pending transfer should still take the full width. Taps and the close icon keep working unchanged.

The screen puts every PendingTransfer into a LazyColumn that fills the Scaffold body with 16.dp of content padding and 8.dp between rows. A LazyColumn has exactly one item per line whatever the window width, so the only thing that grows on a wide window is the row itself. The width is never considered, and that is the whole cause.

Some numbers make it concrete. In a window 1000dp wide with no side insets, 968dp remain after the padding, and six transfers take six lines of up to 968dp each. On a phone 400dp wide the same layout gives 368dp per row, which is reasonable. So I want something that leaves the 400dp case alone and changes only the wide one.

LazyVerticalGrid with GridCells.Adaptive fits this. It takes a minimum cell width and works out how many columns fit, counting the spacing between them. It is also lazy, comes from the same foundation library, and accepts the same modifier, contentPadding and verticalArrangement that the LazyColumn gets today. Besides columns, the only genuinely new layout argument is a horizontalArrangement, and I use the same 8.dp there so that the gaps match in both directions.

I choose 320.dp as the minimum. At 400dp the grid has 368dp to share, room for one cell but not for two cells plus a gap, so there is one column of 368dp, exactly the present width. Even a window narrower than 352dp, where less than 320dp remains after padding, still gets one column, because Adaptive never goes below one. A second column needs 320 + 8 + 320 = 648dp of content, which means a 680dp window. At 1000dp the six transfers then form three lines of two cells, each 480dp wide. At 1280dp there are three columns of roughly 410dp.

I considered two other ways. Keeping the LazyColumn and capping its width would cure the stretched rows, but it would leave the sides blank and show no more transfers at once, so the scrolling complaint would remain. A fixed column count chosen from a window size class would need the screen to learn about window classes, and it would be wrong whenever the screen is given only part of the window. Adaptive measures the space the grid really receives, after the Scaffold padding, so split screen needs no special handling.

One case gets worse with a plain grid: a single pending transfer. At 1000dp it would shrink to a 480dp cell on the start side with nothing next to it, although today it uses the full 968dp. I therefore give items a span: when pendingTransfers has size 1, the cell takes maxLineSpan, otherwise 1. In one column maxLineSpan is 1, so this has no effect on a phone. I do not stretch the last transfer of an incomplete line in longer lists, because five transfers in two columns would then end in one cell twice as wide as its neighbours, which suggests an importance it does not have.

The order of the list stays the order of the items, and the grid fills each line from start to end before going down. The content lambda still receives the transfer and branches on its type, so the arguments for each kind of row and the object handed back on a tap need no attention. There is still no key, so cells are identified by position, as rows are now. An empty list gives an empty grid, just as it gives an empty column.

Two things depend on PendingTransferItem and have to be checked. It probably fills the width it is offered; if it wraps its content instead, cells would look ragged at the end side. Cells on the same line can also differ in height when one title wraps and its neighbour's does not, and the grid does not equalise them. I accept that for now, since forcing equal heights would mean touching the item itself. The comments that speak of the LazyColumn and of a plain list have to follow the new layout, and the 680dp threshold deserves a note beside the minimum width, because it follows from three values together.

A Compose test should pin the widths. With six transfers at 400dp, the second row should lie below the first and share its start edge; at 1000dp, the second should share the first one's top edge and the third should start a new line. One transfer at 1000dp should span the content width. A tap on the second cell of a line should return the second transfer, which guards the order.

@@ -4,6 +4,10 @@
  * reduced to the same PendingTransferItem arguments (image, title, place line and ticket count).
  * Tapping a row passes the original transfer object back through onClick, so the caller can still
  * tell an Assign from an Invite.
+ *
+ * The transfers are laid out in a vertical grid whose column count follows the available width: one
+ * column on a phone held upright, more on tablets and other wide windows. They keep the order of
+ * the given list, read across each line and then down.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
@@ -11,8 +15,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,9 +28,19 @@
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.PendingTransfer
 
+// Space around the whole grid, and between neighbouring transfers in both directions.
+private val ScreenPadding = 16.dp
+private val TransferSpacing = 8.dp
+
+// The least width a transfer needs before another column is added. Together with the padding and
+// spacing above, the second column appears in a window that is 680dp wide (16 + 320 + 8 + 320 + 16),
+// not counting any side insets. A narrower window always keeps a single column.
+private val MinTransferWidth = 320.dp
+
 /**
- * The full-screen list of tickets waiting for the user: one row per assign or transfer invite; a
- * tap hands the transfer to onClick, and the close icon calls onComplete.
+ * The full-screen overview of tickets waiting for the user: one cell per assign or transfer invite,
+ * side by side where the width allows it; a tap hands the transfer to onClick, and the close icon
+ * calls onComplete.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,8 +49,8 @@
     onClick: (PendingTransfer) -> Unit,
     onComplete: () -> Unit,
 ) {
-    // The inner padding from the Scaffold is applied to the LazyColumn so that the first rows are
-    // not drawn under the top app bar.
+    // The inner padding from the Scaffold is applied to the grid so that the first line is not
+    // drawn under the top app bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -45,18 +61,26 @@
             )
         }
     ) { padding ->
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = MinTransferWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            contentPadding = PaddingValues(ScreenPadding),
+            verticalArrangement = Arrangement.spacedBy(TransferSpacing),
+            horizontalArrangement = Arrangement.spacedBy(TransferSpacing)
         ) {
-            // No key is given, so rows are identified by their position in the list. The place
+            // No key is given, so cells are identified by their position in the list. The place
             // line keeps only the non-null parts: venue "Arena" with a null city gives "Arena",
             // and both null give an empty line. Invite rows turn a null image into an empty string
             // and always pass 0 tickets.
-            items(pendingTransfers) { transfer ->
+            //
+            // A sole transfer spans every column, so that it is not left in a narrow cell beside
+            // empty space.
+            items(
+                items = pendingTransfers,
+                span = { GridItemSpan(if (pendingTransfers.size == 1) maxLineSpan else 1) },
+            ) { transfer ->
                 when (transfer) {
                     is PendingTransfer.Assign -> PendingTransferItem(
                         icon = transfer.imageUrl,
